Every component type is treated today as if its nodes were device nodes. It always registers contents, enabled and engaged, and access to those ids casts the node to AbstractDeviceNode. A type with plain component nodes therefore advertises parameters its nodes cannot serve, fails with a ClassCastException when they are read, and cannot use ids 1 to 3 itself. Let a concrete component type declare that it has no device parameters. Such a type should not register the three, should leave their ids to the core, and should reject value listeners on them as unknown. Types that declare nothing must behave as now.

The assumption that every component node is a device node appears in two forms here. collectParameters always appends contents, enabled and engaged after whatever the core gathers, and each access method except the reference writes compares the incoming id with one of those parameters and then casts the node to AbstractDeviceNode. The comment in writeBooleanField says it plainly: a node of another class fails the cast. Nothing lets a concrete type say that its nodes are simply not devices.

That leaves such a type with two problems. It offers three parameters that its nodes cannot answer, so any caller that walks the parameter list and reads each value runs into a ClassCastException. It also loses the ids, because the dispatch looks only at the number. The comment beside the contents parameter already warns that any other parameter with id 2 or 3 is routed as enabled or engaged.

The need is a property of the type, so I want the type to state it once. I add a protected method, hasDeviceParameters(), which returns true by default and which a concrete type overrides to return false. Registration and dispatch both consult it, so the list of parameters and the behaviour behind their ids cannot drift apart.

One alternative is to test the node itself and take the device branch only when it is an instanceof AbstractDeviceNode. I reject that because collectParameters has no node to look at, so the unusable parameters would still be registered. It would also turn a genuine mistake, a wrong node handed to a device type, into a quiet trip to the core, where today the cast exposes it. With a declaration on the type, that mistake still fails as it does now.

A constructor flag is the other obvious route. It would need a second constructor beside the existing one and a field that is only assigned after the super constructor returns. If the core ever gathers parameters while it is constructing the descriptor, that field would still hold its default value. An overridden method returning a constant has no such window, and it sits naturally with the hooks that types already override.

A third possibility is for the type to override collectParameters and every read, write and listener method by itself. That is a lot of repetition for one fact, and skipping super.collectParameters to avoid the three parameters would also skip the core's part, since both happen in the same method. The choice belongs in the base, where the two can be separated.

For the dispatch I put the question into three small private methods, isContentsId, isEnabledId and isEngagedId. Each one is the present comparison with hasDeviceParameters() in front of it. The branches keep their order and their bodies, so when the method returns true the conditions reduce to exactly the comparisons that stand there today. Repeating the extra operand in thirteen conditions would work as well, but it would be easy to forget in one of them.

Take a type that opts out and whose node is not an AbstractDeviceNode, and call readBooleanValue(node, 2). Under the present lines 2 equals the enabled id, the node is cast to AbstractDeviceNode, and the call ends in a ClassCastException. Under the new lines isEnabledId(2) and isEngagedId(2) are both false, so the call reaches super.getPropertyBoolean(node, 2) and the core answers for whatever parameter the type has given that id. For a type that keeps the default, the same call with a device node returns isEnabled() before and after.

Listeners differ slightly, because there is no core fallback for them. With the same kind of node, addValueListener(node, 3, listener) fails on the cast today. In an opted-out type it now falls to the last branch and throws unknown(3), which is already the answer for contents and for any id outside the two booleans. Removal takes the same path, so the pair stays symmetrical, and the comment above them should mention this case.

Contents has to be part of the same choice. readComponentReference answers that id with the target of an AbstractDeviceNode, so a plain node cannot serve it any better than enabled or engaged. If only the booleans were covered, the type would still carry one parameter that breaks on reading. After the change, id 1 in an opted-out type reads the core's stored object, with the cast to ModelObject that every other id already gets.

Existing types should notice nothing. SourceRoutingComponent extends this class, calls super.collectParameters, and hands its reads, stores, listener calls and component references on to the super methods. It inherits the default of true, so it keeps the three parameters and their routing. No existing signature changes, and the three parameter getters still return the shared objects whatever a type declares. A subclass of an opted-out type inherits the false answer unless it overrides it again, which seems the right reading of the declaration.

One thing still has to be checked in the core. super.collectParameters(list) runs first, and it may gather parameters from the super type. If it does, a type that opts out but sits below one that does not could receive contents, enabled and engaged that way. The new condition governs only what this class appends itself, so I would confirm how the core fills the list before relying on the option in a deeper hierarchy. The core must also know a parameter under the id it is asked for, which is probably the opted-out type's own job to register.

Several comments become too broad once the option exists. The header says how the ids are routed, the class comment says the nodes are device nodes, the note beside the contents parameter warns about ids 2 and 3 without exception, and the example for reading id 2 promises isEnabled(). I qualify each of them. The method's own documentation also has to say that the answer must stay constant, since the parameters are collected separately from later access and a changing answer would make the two disagree.

A test should pin both sides. With a default type, the list ends in contents, enabled and engaged in that order, and ids 2 and 3 reach the device node through field writes, setters, apply methods and listeners. With a type that returns false, the three are not appended, a parameter of its own with id 2 can be written and read back on a plain component node, reading id 1 does not ask for a target, and adding or removing a listener for id 2 or 3 throws the unknown-id exception. A device type given a plain node should still fail on the cast, to show that the option has not loosened that case.

@@ -3,8 +3,10 @@
  * and engaged parameters that every component type shares. Core hook overrides at the end route
  * boolean and object property access into the named read and write methods. Those methods handle
  * the enabled and engaged ids through AbstractDeviceNode and the contents id through the node's
- * target, and pass any other id to the core's own implementation. The three parameters sit in
- * static fields made on first request, so all component types return the same three objects.
+ * target, and pass any other id to the core's own implementation. A type that declares to have no
+ * device parameters does not register the three, and all its ids are passed to the core. The three
+ * parameters sit in static fields made on first request, so all component types return the same
+ * three objects.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * Named descriptor base of the component types, whose nodes are device nodes. Its hooks map onto
+ * Named descriptor base of the component types, whose nodes are device nodes unless the type
+ * overrides hasDeviceParameters() to return false. Its hooks map onto
  * the core: initializeType() sets the super type, collectParameters(list) gathers the parameters
- * (the device node's contents, enabled and engaged first), completeType() completes the
+ * (the device node's contents, enabled and engaged first, if the type has them), completeType()
+ * completes the
  * definition; the boolean and reference properties are read and written through the ...Value and
  * ...Reference methods. As a host context it names the device node's parameters.
  */
@@ -50,11 +54,41 @@
     @Override
     protected void collectParameters(final List list) {
         // The core's own parameters come first, then contents, enabled and engaged are appended in
-        // that order.
+        // that order, unless the type has no device parameters.
         super.collectParameters(list);
-        addParameter(getContentsParameter(), list);
-        addParameter(getEnabledParameter(), list);
-        addParameter(getEngagedParameter(), list);
+        if (hasDeviceParameters()) {
+            addParameter(getContentsParameter(), list);
+            addParameter(getEnabledParameter(), list);
+            addParameter(getEngagedParameter(), list);
+        }
+    }
+
+    /**
+     * Tells whether the nodes of this type are device nodes, which carry contents, enabled and
+     * engaged. A type whose nodes are plain component nodes overrides this to return false: the
+     * three parameters are then not registered, their ids are read and written by the core like
+     * any other id, and value listeners on them are rejected as unknown.
+     *
+     * The answer must be constant for a type, since the parameters are collected separately from
+     * later property access.
+     */
+    protected boolean hasDeviceParameters() {
+        return true;
+    }
+
+    /** True if the id means the device node's contents in this type. */
+    private boolean isContentsId(final int id) {
+        return hasDeviceParameters() && id == getContentsParameter().getId();
+    }
+
+    /** True if the id means the device node's enabled state in this type. */
+    private boolean isEnabledId(final int id) {
+        return hasDeviceParameters() && id == getEnabledParameter().getId();
+    }
+
+    /** True if the id means the device node's engaged state in this type. */
+    private boolean isEngagedId(final int id) {
+        return hasDeviceParameters() && id == getEngagedParameter().getId();
     }
 
     public void completeType() {
@@ -71,7 +105,8 @@
     public ObjectParameter getContentsParameter() {
         if (contents == null) {
             // Contents has id 1, enabled id 2 and engaged id 3. The dispatch below compares only
-            // ids, so any other parameter with id 2 or 3 would be routed as enabled or engaged.
+            // ids, so in a type with device parameters any other parameter with id 2 or 3 would be
+            // routed as enabled or engaged. A type without them is free to use these ids itself.
             contents = new ObjectParameter("contents", 1, BASE_TYPE, BASE_TYPE, ReferenceStrength.WEAK, "contents", true, 0);
         }
         return contents;
@@ -95,11 +130,11 @@
 
     /** Writes the field without the node's setter. */
     protected void writeBooleanField(final ModelNode node, final int id, final boolean value) {
-        // Only an AbstractDeviceNode can take the enabled or engaged id here; a node of another
-        // class fails the cast.
-        if (id == getEnabledParameter().getId()) {
+        // In a type with device parameters only an AbstractDeviceNode can take the enabled or
+        // engaged id here; a node of another class fails the cast.
+        if (isEnabledId(id)) {
             ((AbstractDeviceNode) node).enabled = value;
-        } else if (id == getEngagedParameter().getId()) {
+        } else if (isEngagedId(id)) {
             ((AbstractDeviceNode) node).engaged = value;
         } else {
             // Calls the core's setPropertyBoolean, not this class's override, so other ids do not
@@ -109,12 +144,13 @@
     }
 
     /**
-     * Backs the core's boolean reads; for example, reading id 2 returns the node's isEnabled().
+     * Backs the core's boolean reads; for example, in a type with device parameters reading id 2
+     * returns the node's isEnabled().
      */
     public boolean readBooleanValue(final ModelNode node, final int id) {
-        if (id == getEnabledParameter().getId()) {
+        if (isEnabledId(id)) {
             return ((AbstractDeviceNode) node).isEnabled();
-        } else if (id == getEngagedParameter().getId()) {
+        } else if (isEngagedId(id)) {
             return ((AbstractDeviceNode) node).isEngaged();
         }
         // This is the core's getter, not the override, so there is no recursion.
@@ -126,9 +162,9 @@
      * the fields and storeBooleanValue uses the apply methods.
      */
     public void setBooleanValue(final ModelNode node, final int id, final boolean value) {
-        if (id == getEnabledParameter().getId()) {
+        if (isEnabledId(id)) {
             ((AbstractDeviceNode) node).setEnabled(value);
-        } else if (id == getEngagedParameter().getId()) {
+        } else if (isEngagedId(id)) {
             ((AbstractDeviceNode) node).setEngaged(value);
         } else {
             super.setPropertyBoolean(node, id, value);
@@ -139,9 +175,9 @@
      * Same dispatch as setBooleanValue, but through applyEnabled and applyEngaged.
      */
     public void storeBooleanValue(final ModelNode node, final int id, final boolean value) {
-        if (id == getEnabledParameter().getId()) {
+        if (isEnabledId(id)) {
             ((AbstractDeviceNode) node).applyEnabled(value);
-        } else if (id == getEngagedParameter().getId()) {
+        } else if (isEngagedId(id)) {
             ((AbstractDeviceNode) node).applyEngaged(value);
         } else {
             super.setPropertyBoolean(node, id, value);
@@ -150,12 +186,12 @@
 
     /**
      * Only enabled and engaged can be listened to; contents or any other id throws unknown(id),
-     * and removal works the same way.
+     * and removal works the same way. In a type without device parameters every id throws.
      */
     public void addValueListener(final ModelNode node, final int id, final ValueListener listener) {
-        if (id == getEnabledParameter().getId()) {
+        if (isEnabledId(id)) {
             ((AbstractDeviceNode) node).addEnabledListener(listener);
-        } else if (id == getEngagedParameter().getId()) {
+        } else if (isEngagedId(id)) {
             ((AbstractDeviceNode) node).addEngagedListener(listener);
         } else {
             throw unknown(id);
@@ -163,9 +199,9 @@
     }
 
     public void removeValueListener(final ModelNode node, final int id, final ValueListener listener) {
-        if (id == getEnabledParameter().getId()) {
+        if (isEnabledId(id)) {
             ((AbstractDeviceNode) node).removeEnabledListener(listener);
-        } else if (id == getEngagedParameter().getId()) {
+        } else if (isEngagedId(id)) {
             ((AbstractDeviceNode) node).removeEngagedListener(listener);
         } else {
             throw unknown(id);
@@ -179,9 +215,9 @@
 
     /** The contents of a device node is the device it stands for. */
     public ModelObject readComponentReference(final ComponentNode node, final int id) {
-        // For the contents id the node must be an AbstractDeviceNode; other ids read the core's
-        // stored object and cast it to ModelObject.
-        if (id == getContentsParameter().getId()) {
+        // For the contents id of a type with device parameters the node must be an
+        // AbstractDeviceNode; other ids read the core's stored object and cast it to ModelObject.
+        if (isContentsId(id)) {
             return ((AbstractDeviceNode) node).getTarget();
         }
         return (ModelObject) super.getPropertyObject(node, id);
